When a fragment route is turned into a navigation to the main activity, most of what the caller attached is lost. A route to the live home keeps only the `childTab` from its URI. Its other query parameters disappear, and so does a `childTab` passed as an extra on a route that has no URI. Extras are dropped for tiny video routes too. The main activity should receive the original route's extras in both cases, and the live home's remaining query parameters as well. Parameters that select the tab must not be overridable by the caller.

`MapHomeInterceptor` interrupts a fragment route and starts a fresh navigation to the main activity in its place. The fresh `Postcard` comes from `ARouter.getInstance().build(...)` with a new URI, so it knows only what that URI says. Anything else that belonged to the original `Postcard` is gone once `onInterrupt` has been called, because neither mapping function reads the original's `extras` bundle.

The live home mapping shows this most clearly. It reads one value, `postcard.uri?.getQueryParameter("childTab")`, and builds a target holding `tag_fragment` and, when it is not empty, `childTab`. A caller that routes to the live home with `?childTab=hot&from=push` gets a main activity URI with `tag_fragment` and `childTab=hot`. The `from=push` part is dropped without any sign to the caller.

A route built by path is worse off. Such a route has a null `uri`, and its arguments are set with calls such as `withString`, so they live only in the bundle. With `childTab` set to `hot` that way, the present code finds a null `childTab`, and the target carries only `tag_fragment`. The user would probably land on the default tab instead of the one the caller asked for.

The tiny video mapping passes the original URI as text in `row_url_123asdf`, so its query parameters do survive inside that value. Its extras do not. The gap here is therefore narrower, and I only need to bring the bundle along. Copying the query parameters a second time next to the full URI would give the receiver two sources for the same data.

For the live home I resolve `childTab` from the URI first and from the extras when the URI has no value or an empty one. Giving the URI precedence keeps every route that selects a tab today on the same tab. With `?childTab=hot` and an extra `childTab` of `new`, the result is still `hot`. With a null `uri` and an extra of `hot`, the result changes from no tab to `childTab=hot`, which is the point of the work.

Once `childTab` is resolved, I take it out of the forwarded extras. Otherwise, in the conflicting example, the main activity would receive `hot` in the URI and `new` in the bundle, and the tab would depend on which one it reads. After the removal only the target URI speaks about the tab. An extra named `childTab` that is not a string yields null from `getString` and is dropped, so it selects no tab, just as today.

The remaining query parameters are appended after `tag_fragment` and `childTab`. I skip `childTab` in that step, because it has already been dealt with, and because an empty `?childTab=` should stay out of the target as it does now. For `?childTab=hot&from=push` the target then holds `tag_fragment`, `childTab=hot` and `from=push`, in that order.

For a repeated name I keep the first value, since `getQueryParameter` returns the first one and `childTab` already behaves that way. `getQueryParameters` would return all the values, but Android decodes a plus sign differently there, so a space written as `+` could reach the receiver as a literal plus. One decoding rule for every parameter seems more useful than support for repeated names, which these routes probably do not use.

Forwarding everything blindly would open a new problem. The interceptor itself owns `tag_fragment`, `tag_child_fragment` and `row_url_123asdf`, and a caller could happen to use one of those names. A live home route with `?tag_child_fragment=x` drops that parameter today, and it should keep doing so, because otherwise the main activity might open a child page on the live home. I exclude these three names from both the query parameters and the extras. Naming them as constants lets the exclusion and the URI building share one spelling.

ARouter also writes two entries of its own into the bundle while it completes a route: the raw URI under `ARouter.RAW_URI`, and the names of injectable parameters under `ARouter.AUTO_INJECT`. Both describe the original fragment route. The router normally sets the raw URI again for the new route, but it writes the second entry only when the target declares parameters, so a stale one could remain. I remove both, and the new route starts clean.

I copy the bundle with `Bundle(postcard.extras)` rather than handing over the same instance. `Postcard.with` keeps the bundle it is given, and the new navigation writes into it. If the two routes shared one bundle, removing the excluded names would also alter the original `Postcard`, which the callback's owner may still look at after the interruption.

Both mappings end in the same chain: build, `withTransition(0, 0)`, and navigate only if there is a current activity. Since each of them now has to pass extras as well, I move that chain into one private function instead of extending it twice. The behaviour without a current activity stays as it is: no navigation is made and the original route remains interrupted. That is a separate question, and forwarding arguments gives no reason to answer it differently. The order also stays the same, with `onInterrupt` called before the new navigation starts.

There is one thing I leave alone on purpose. A tiny video route with a null `uri` throws a `NullPointerException` while `row_url_123asdf` is being filled, because of `postcard.uri.toString()`. The receiver gets no navigation from such a route today, and leaving the parameter out would change what it sees. What still has to be checked is how the main activity uses the additional extras. It probably has to hand them on to the child fragment itself, and that step lies outside this interceptor.

A test should pin down the live home cases: `?childTab=hot&from=push` carries both values, a path-built route with an extra `childTab` of `hot` selects that tab, the URI beats a conflicting extra, and `?childTab=` with no extra leaves the parameter out. It should also check that a caller's own `tag_fragment` never reaches the target, either as a parameter or as an extra, and that the original bundle is unchanged afterwards. For tiny video, an ordinary string extra should arrive under the same name. `StartTest` refers to the interceptor only by its class in an expected list, so it is not affected.

@@ -2,7 +2,8 @@
  * Rewrites two kinds of fragment routes into navigations to the main activity, selected by a
  * tag_fragment parameter, and lets every other route continue. A fragment route whose extras carry
  * flag value 2 goes to the TinyVideo home tab with its own path and URI attached. Otherwise, a
- * route to /YY5LiveIndex/Home goes to the live home tab with its childTab carried over. In both
+ * route to /YY5LiveIndex/Home goes to the live home tab with its childTab and its other query
+ * parameters carried over. The extras of the original route are passed on either way. In both
  * cases the original route is interrupted first, and the replacement starts from the current
  * activity without a transition animation.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -55,28 +57,25 @@
     private fun mapFragmentToLiveHome(postcard: Postcard, callback: InterceptorCallback?) {
         callback?.onInterrupt(RuntimeException("MapHomeInterceptor [mapPostcardToLiveHome] fragment --> activity"))
 
-        // A null route URI or a missing parameter leaves childTab null.
-        val childTab = postcard.uri?.getQueryParameter("childTab")
+        val extras = copyRouteExtras(postcard)
+        // The route URI wins. A route built by path has no URI and holds childTab in its extras.
+        val childTab = postcard.uri?.getQueryParameter(KEY_CHILD_TAB)?.takeUnless { it.isEmpty() }
+                ?: extras.getString(KEY_CHILD_TAB)
+        // Only the target URI names the tab, so the two can never disagree.
+        extras.remove(KEY_CHILD_TAB)
+
         val targetUriBuilder = Uri.parse("yymobile://Entrance/MainActivity").buildUpon()
-                .appendQueryParameter("tag_fragment", "/YY5LiveIndex/Home")
+                .appendQueryParameter(KEY_FRAGMENT, "/YY5LiveIndex/Home")
 
-        // A missing or empty childTab is left out, so the target keeps only tag_fragment;
-        // ?childTab=hot adds childTab=hot.
+        // A childTab that is missing or empty in both places is left out; ?childTab=hot adds
+        // childTab=hot.
         if (!TextUtils.isEmpty(childTab)) {
-            targetUriBuilder.appendQueryParameter("childTab", childTab)
+            targetUriBuilder.appendQueryParameter(KEY_CHILD_TAB, childTab)
         }
+        appendRouteParameters(targetUriBuilder, postcard.uri)
         Logger.info(LOG_TAG, "[mapPostcardToLiveHome] map uri: $targetUriBuilder")
 
-        ARouter.getInstance()
-                .build(targetUriBuilder.build())
-                .withTransition(0, 0)
-                .apply {
-                    // Without a current activity, no navigation is made, while the original route
-                    // stays interrupted.
-                    if (GlobalActivityManager.getCurrentActivity() != null) {
-                        navigation(GlobalActivityManager.getCurrentActivity())
-                    }
-                }
+        navigateToMainActivity(targetUriBuilder.build(), extras)
     }
 
     private fun isLiveHomeSubTab(postcard: Postcard): Boolean {
@@ -88,18 +87,47 @@
         callback?.onInterrupt(RuntimeException("MapHomeInterceptor [mapPostcard] fragment --> activity"))
 
         val targetUri = Uri.parse("yymobile://Entrance/MainActivity").buildUpon()
-                .appendQueryParameter("tag_fragment", fragmentTag)
-                .appendQueryParameter("tag_child_fragment", postcard.path)
-                .appendQueryParameter("row_url_123asdf", postcard.uri.toString())
+                .appendQueryParameter(KEY_FRAGMENT, fragmentTag)
+                .appendQueryParameter(KEY_CHILD_FRAGMENT, postcard.path)
+                .appendQueryParameter(KEY_ROW_URL, postcard.uri.toString())
                 .build()
 
         Logger.info(LOG_TAG, "raw uri: $targetUri")
+        navigateToMainActivity(targetUri, copyRouteExtras(postcard))
+    }
+
+    // Without a current activity, no navigation is made, while the original route stays
+    // interrupted.
+    private fun navigateToMainActivity(targetUri: Uri, extras: Bundle) {
         ARouter.getInstance()
                 .build(targetUri)
+                .with(extras)
                 .withTransition(0, 0)
                 .apply {
                     if (GlobalActivityManager.getCurrentActivity() != null) {
                         navigation(GlobalActivityManager.getCurrentActivity())
+                    }
+                }
+    }
+
+    // Works on a copy, so the original route keeps its own bundle unchanged.
+    private fun copyRouteExtras(postcard: Postcard): Bundle {
+        val extras = Bundle(postcard.extras)
+        RESERVED_KEYS.forEach { extras.remove(it) }
+        return extras
+    }
+
+    // A repeated parameter keeps its first value, as childTab does.
+    private fun appendRouteParameters(targetUriBuilder: Uri.Builder, routeUri: Uri?) {
+        if (routeUri == null) {
+            return
+        }
+
+        routeUri.queryParameterNames
+                .filterNot { it == KEY_CHILD_TAB || it in RESERVED_KEYS }
+                .forEach { name ->
+                    routeUri.getQueryParameter(name)?.let { value ->
+                        targetUriBuilder.appendQueryParameter(name, value)
                     }
                 }
     }
@@ -128,5 +156,15 @@
 
     companion object {
         const val LOG_TAG = "MapHomeInterceptor"
+
+        private const val KEY_FRAGMENT = "tag_fragment"
+        private const val KEY_CHILD_FRAGMENT = "tag_child_fragment"
+        private const val KEY_ROW_URL = "row_url_123asdf"
+        private const val KEY_CHILD_TAB = "childTab"
+
+        // Never carried over from the original route: the first three are set by this interceptor,
+        // the last two by the router for each route.
+        private val RESERVED_KEYS = setOf(KEY_FRAGMENT, KEY_CHILD_FRAGMENT, KEY_ROW_URL,
+                ARouter.RAW_URI, ARouter.AUTO_INJECT)
     }
 }
